The Qibla needle mixes two different norths. The printed bearing counts from true north, but the phone's heading counts from magnetic north, so the needle is off by the local magnetic declination. That can be several degrees depending on where the user is. The needle should allow for the declination at the chosen place, so that it points at the Kaaba rather than slightly beside it.

In `onCreate` the activity works out `qibla` with `bearing(lat, lon)`. That is a great-circle bearing built from geographic coordinates, so it is measured from true north. In `onSensorChanged` the azimuth comes from `SensorManager.getOrientation` on a rotation matrix built from the accelerometer and the magnetic field sensor. That azimuth is measured from magnetic north. The needle is then set to `qibla - heading`, which subtracts a magnetic heading from a true bearing. The result is off by exactly the magnetic declination at the user's location. The printed degree value is fine. Only the moving needle is affected.

The fix is to turn the magnetic heading into a true heading before subtracting it. The platform already provides this through `android.hardware.GeomagneticField`, which is in the same package as the sensor classes the file already imports. It takes latitude, longitude, altitude and a time, and `getDeclination()` returns the declination in degrees, east positive. A true heading is then the magnetic azimuth plus the declination. The place is fixed for the life of the screen and the field changes very slowly, so I compute the declination once in `onCreate` from the same `lat` and `lon` extras used for the bearing, with altitude 0 and `System.currentTimeMillis()`, and keep it in a field. Recomputing it on every sensor event would be wasteful. The other option, rotating the printed bearing into magnetic terms, would change the text users read, and that text is correct as a true bearing.

Take a bearing of 120 degrees, a magnetic azimuth of 88 degrees and a declination of 2 degrees east. Today the needle turns to 120 − 88 = 32. With the correction the heading becomes 88 + 2 = 90 and the needle turns to 30, which is the true relative direction. Where the declination is west, the sign works by itself: with −3 and the same azimuth the heading is 85 and the needle shows 35. The existing comment in `onSensorChanged` gives the 120 / 90 → 30 example. I reword it so it describes the corrected heading and uses the magnetic azimuth of 88.

When the extras are missing, both the bearing and the declination come from latitude 0, longitude 0. That stays consistent with the comment already in `onCreate`. The cast to float for the `GeomagneticField` constructor loses nothing that matters at this scale. Altitude 0 is a reasonable assumption for city coordinates, and the altitude effect on declination is negligible. Nothing else changes: the text, the initial needle rotation, the sensor registration in `onResume`/`onPause` and the behaviour before both sensors have reported all stay as they are. Callers such as the city activities still start this screen with the same extras.

A test should pin down that the needle angle equals `qibla - (azimuth + declination)` for a positive and a negative declination. It should also check that `bearing` still returns the same values as before, since that static method is untouched.

@@ -7,6 +7,7 @@
 package com.zendanex.heuresprierefrance.villes;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +30,8 @@
 	private SensorManager sensorManager;
 	private ImageView needle;
 	private double qibla;
+	// Magnetic declination at the place, in degrees, east positive.
+	private float declination;
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
 	private boolean hasGravity, hasGeomagnetic;
@@ -42,6 +45,10 @@
 		double lat = getIntent().getDoubleExtra("lat", 0);
 		double lon = getIntent().getDoubleExtra("long", 0);
 		qibla = bearing(lat, lon);
+		// The bearing counts from true north, the magnetometer from magnetic north. The
+		// declination at the place is the angle between the two; it changes slowly, so once is enough.
+		declination = new GeomagneticField((float) lat, (float) lon, 0, System.currentTimeMillis())
+				.getDeclination();
 
 		((TextView) findViewById(R.id.qibla_degree)).setText(getString(R.string.qibla_bearing, qibla));
 		needle = (ImageView) findViewById(R.id.qibla_needle);
@@ -92,9 +99,10 @@
 		if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(r, orientation);
-			double heading = Math.toDegrees(orientation[0]);
-			// The azimuth comes in radians and is converted to degrees first. For example, a
-			// bearing of 120 and a heading of 90 turn the needle to 30.
+			double heading = Math.toDegrees(orientation[0]) + declination;
+			// The azimuth comes in radians from magnetic north; it is converted to degrees and the
+			// declination is added so that it counts from true north like the bearing. For example,
+			// a bearing of 120, an azimuth of 88 and a declination of 2 turn the needle to 30.
 			needle.setRotation((float) (qibla - heading));
 		}
 	}
